The question screen does not remember which category tab the user is on. Whenever the category list is applied again, for example after a network-error retry, the tabs are rebuilt and only the first category's content is loaded, whatever tab the reader had chosen. When the screen is recreated, such as after a rotation or after the process is killed, the reader also lands back on the first tab. The screen should reopen the category the user last selected, matched by category rather than by position. It should fall back to the first tab only when that category is no longer offered.

Today the tab screen builds an empty pager in onCreateView and then requests the category list. When the response arrives, updateContent clears and refills mQuestionCateList, calls updateTabs to create a fresh FrameLayoutAdapter, and posts a runnable that looks up the fragment for the category at position 0 and calls initContent on it. Other tabs load through the onPageSelected listener, and only the first time they are selected. Nothing in the fragment records which category the user was looking at.

That gap shows up in two situations. The first is any second application of the list. The network-error view calls initContent again, and instantiateItem calls it again when page 0 is re-registered after fragment state is restored. Each time, updateContent assumes the interesting tab is position 0 and reloads that one. If the user was on another category, the rebuilt pager is put back on the first tab and the reload goes there rather than to the tab they had chosen. Whatever tab the pager lands on afterwards is decided by position, not by category. The second situation is recreation of the view. onCreateView ignores savedInstanceState entirely, so the rebuilt screen always starts on the first category.

I want to remember the selection by category id rather than by tab position. The file already makes the same choice for mFragmentList, which is keyed by id precisely so a fragment stays with its category across adapter rebuilds. A position would be wrong as soon as the server returns the categories in a different order or drops one. An id either still exists in the new list, and then I can find its new position, or it does not, and then falling back to the first tab is the honest answer. That fallback matches what happens today.

I will keep the remembered id in an int field that starts at -1, meaning nothing has been selected yet. The onPageSelected listener in updatePageIndicator is the one place every user-driven tab change passes through, so it records mQuestionCateList.get(position).getId() there. To survive recreation, I will write the id to the outState bundle in an onSaveInstanceState override and read it back at the top of onCreateView, before initView and initContent run, so the first response already knows what to restore. The bundle key is a private constant owned by this fragment. No server protocol or stored format is involved.

Restoring happens in updateContent, right after updateTabs. A small helper walks mQuestionCateList and returns the index whose getId equals the remembered id, or 0 when there is no match. Category ids are probably positive, so the initial -1 never matches and a fresh screen behaves exactly as now. I then move the indicator to that position with mPageIndicator.setCurrentItem. This updates both the tab strip and the pager, so the highlighted tab and the shown page agree. After that I store the id actually at that position back into the field. A vanished category is thereby replaced by the first one instead of lingering as a stale id.

Moving the pager probably dispatches onPageSelected synchronously through the indicator, which forwards to our listener. That raises a double-load risk. If the restored category's fragment already sits in mFragmentList, which is likely on a retry because the map outlives adapter rebuilds, and it has not loaded yet, the listener would call initContent. The posted runnable would then call it a second time. I will guard this with a boolean that is true only around the setCurrentItem call. While it is set, the listener still records the id but skips the load, and the posted runnable stays the single place the selected tab is loaded. I prefer this to making the runnable conditional on isInitContent. That would change today's behaviour, where the first load after a list arrives always refreshes the tab even if it had content before.

The posted runnable now loads the remembered tab instead of position 0. I capture the category id in a final local before posting, not the position. If another response refills the list before the runnable runs, a captured position could point past the end of a shorter list. The captured id just looks up mFragmentList. The runnable keeps its existing assumption that the fragment is present by then. That still holds for a non-zero position because updateTabs sets the offscreen page limit to size minus one, so every page is created around whatever the current item is.

Here is an example with three categories, ids 3, 7 and 9 in that order, where the user has swiped to the third tab. Under the present lines, a retry that returns the same list rebuilds the tabs, the new adapter puts the pager back on the first tab, and the runnable reloads the fragment for id 3 although the reader had been on id 9. Under the new lines, onPageSelected has stored 9, the helper returns position 2, the indicator moves to 2 without triggering a load, and the runnable reloads the fragment for id 9.

Now suppose the response instead comes back reordered as 7, 9, 3. Today the runnable loads id 7, because that is what sits at position 0. With the change, the helper returns 1 for id 9, the indicator moves to the second tab, and id 9 is loaded. If the response lacks id 9 altogether, the helper returns 0, the field becomes 7, and the outcome is the same as today's.

Recreation follows the same path. onSaveInstanceState stores 9. The rebuilt onCreateView reads it before initView runs. When the category response lands, updateContent restores tab 9. If instantiateItem re-registers page 0 and re-requests the list, the second updateContent restores the same id again, which is harmless.

The publish flow needs no change. startQuestionPublishActivity sends mViewPager.getCurrentItem() and onActivityResult compares it against getCurrentItem again. Both now see the restored position, consistent with what the user sees. The list keeps its existing reference, so the adapter and the intent extra behave as before. The MainActivity calls to isInitContent, initContent and updateWriteBtn are unaffected. The getItem call used by the test base is untouched.

Some comments become false and must be mended. The file header says the callback asks the first tab's fragment to load. The comment above the posted runnable says page 0 is loaded because it gets no onPageSelected at start. Both should describe the selected tab instead, and the restore step gets a short comment of its own.

A test should pin down three things. It should check the restored position after a second updateContent with the same ids, and with reordered ids. It should check the fallback to position 0 when the remembered id is missing. It should also verify that the remembered tab's fragment receives exactly one initContent when the pager is moved during restoration. A round trip through onSaveInstanceState and onCreateView with the bundle should land on the same category.

@@ -2,7 +2,8 @@
  * Shows question categories as swipeable tabs, each backed by a QuestionFragment, with buttons to
  * write a question and to open the wanted area. onCreateView builds an empty pager and then
  * requests the category list. The response callback refills mQuestionCateList, rebuilds the
- * adapter and indicator, and asks the first tab's fragment to load. mFragmentList maps each
+ * adapter and indicator, returns to the category the user last selected (kept by id, also across
+ * recreation through the saved instance state) and asks that tab's fragment to load. mFragmentList maps each
  * category id to its fragment and is filled by both getItem and instantiateItem, so the page
  * listener, the first-tab load and the publish result can all find a tab's fragment through the id
  * at its position. Other tabs load their content only the first time they are selected.
@@ -82,14 +83,41 @@
      */
     private boolean mInitData = false;
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+    /**
+     * Id of the category whose tab the user last selected, or -1 before any selection. Kept by id
+     * rather than by position so the same category stays selected when the list is reordered.
+     */
+    private int mSelectedCateId = -1;
+    /**
+     * True only while updateContent moves the pager back to the remembered tab, so onPageSelected
+     * does not start a load that the posted load in updateContent would repeat.
+     */
+    private boolean mRestoringTab = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the first request, so the first category list applied already knows which
+        // tab to return to.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, -1);
+        }
         setContentView(R.layout.fragment_question_tab);
         // initView must run before initContent because it creates the lists that the adapter and
         // the callback read.
         initView();
         initContent();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated fragment reopen the category the user was reading.
+        outState.putInt(STATE_SELECTED_CATE_ID, mSelectedCateId);
     }
 
     public boolean isInitContent() {
@@ -137,6 +165,14 @@
         mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selected category by id, so a later refresh of the list can return
+                // to it even if its position changes.
+                mSelectedCateId = mQuestionCateList.get(position).getId();
+                // While updateContent restores the remembered tab, the load is left to its posted
+                // runnable.
+                if (mRestoringTab) {
+                    return;
+                }
                 // Looks up the fragment by the category id at this position. It is null if the
                 // pager has not created that page yet; otherwise the fragment loads once, on first
                 // selection.
@@ -177,18 +213,43 @@
             mQuestionCateList.addAll(list);
             updateTabs();
 
-            // Deferred until the pager has attached its pages, so the first category's fragment is
-            // in mFragmentList. Page 0 gets no onPageSelected at start, so it is loaded here.
+            // Returns to the tab of the remembered category, or to the first tab if that category
+            // is gone or none was selected yet. The flag keeps onPageSelected from loading here.
+            int position = findCatePosition(mSelectedCateId);
+            mRestoringTab = true;
+            mPageIndicator.setCurrentItem(position);
+            mRestoringTab = false;
+            mSelectedCateId = mQuestionCateList.get(position).getId();
+            // The id, not the position, is captured, so a list refilled before the runnable runs
+            // cannot push the lookup out of range.
+            final int selectedCateId = mSelectedCateId;
+
+            // Deferred until the pager has attached its pages, so the selected category's fragment
+            // is in mFragmentList. The restore above loads nothing, so the selected tab is loaded
+            // here.
             mPageIndicator.post(new Runnable() {
                 @Override
                 public void run() {
-                    QuestionFragment fragment = mFragmentList.get(mQuestionCateList.get(0).getId());
+                    QuestionFragment fragment = mFragmentList.get(selectedCateId);
                     fragment.initContent();
                 }
             });
 
             mInitData = true;
         }
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 if it is not in the
+     * current list.
+     */
+    private int findCatePosition(int cateId) {
+        for (int i = 0; i < mQuestionCateList.size(); i++) {
+            if (mQuestionCateList.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
